Doctor search can show results that do not belong to the keyword just entered. A late response for an earlier keyword is still applied: it can replace or extend the newer list, or hide it. The no-data view also appears over loaded doctors when a later page is empty, a page that never arrives is skipped by the next pull, and old rows are highlighted with the new keyword while its results are awaited. The list, no-data view, paging and highlighting should always reflect the latest search. Existing calls to search must keep working.

The screen keeps its paging state in a few fields that are written when a request is sent and read again when a response comes back. Between those two moments the user can start another search, and nothing ties a response to the search that asked for it. onResponse treats whatever arrives as the answer to the current query. Most of what is wrong here follows from that one gap.

The clearest case is a new search overtaking a load-more. Say "skin" has its first page on screen and the user pulls up: onLoadMore sets page_no to 2 and asks for page 2. Before it answers, the user searches for "eye", which sets page_no back to 1 and keyword to "eye". If the "eye" page arrives first and the "skin" page second, the late one comes in with isRefresh false, so its doctors are appended to the "eye" list.

It is worse when that late page is empty. The branch that hides the list tests page_no==1 at response time, and page_no is 1 because of the new search. So an empty page 2 of "skin" makes the "eye" list invisible and shows the no-data view, although "eye" has results. Two overlapping first pages go wrong in the same way: the slower one wins, whichever keyword it was for, while the next pull continues with the newer keyword.

The second weakness is independent of timing. onResponse makes ll_nodata visible for any empty page, whatever its number. With pages 1 and 2 loaded and page 3 empty, page_no is 3, so initViews goes to its last branch and only ends paging, while the list remains visible. The user then sees the no-data message together with the doctors already found. An empty page means "nothing found" only when it is the first one.

The third is that onLoadMore advances page_no before anything has arrived. If page 2 is loaded and the request for page 3 gets no answer, page_no already says 3, and the next pull asks for page 4. The doctors on page 3 are silently missing. Whether a second pull is possible at that point depends on how the callback class treats failures, which I still have to check, but the counter should not claim a page that never came.

For the stale responses I give each query a number. search increases it when isRefresh is true, each request remembers the value it was sent under, and onResponse returns at once if the two differ. In the example, the "skin" page 2 carries 1 while the current number is 2, so it touches neither the list, nor the animation, nor the dialog. The "eye" page carries 2 and is applied whatever the order of arrival.

Comparing keywords instead would need no counter, but it fails when the user searches for "skin", then "eye", then "skin" again: a page 2 from the first "skin" query would pass the check and be appended to the third. Cancelling the old request is another thought, but I would have to rely on how the HTTP library and the callback behave on cancellation, and a response already on its way to the main thread could still slip through. An integer read and written around the request is simpler to be sure of.

Dropping a response entirely has one consequence to take care of. If a load-more is running when a new search starts, its animation would have to wait for the new query to answer. So search ends the animation itself when it starts a new query. The progress dialog needs no such step, because the new query shows it and the response that is accepted dismisses it.

For the counter, I split sending out of search into a method that takes the page number as an argument. page_no then becomes the last page that arrived, and it moves only when a response is accepted. A pull with page_no at 2 asks for 3; if nothing comes back, page_no is still 2 and the next pull asks for 3 again. The same page number is handed to initViews, so the test for a first page looks at the page that was requested, not at a field that may have changed since.

That leaves a pull made while the first page of a new query is still on its way. Today it would ask for page 2 and race with page 1. I keep a flag that is false from the start of a query until its first accepted response, and onLoadMore ends its animation and sends nothing while it is false. This also covers a pull before any search, when there is no keyword at all.

In initViews the no-data view now follows the same branches as the list. A non-empty page hides it and shows the list. An empty page ends paging in every case, and only when it is page 1 does it hide the list and show the message. There I also clear datas and notify the adapter if there is one, since the rows of the previous query have no place behind an empty result and a pull must not continue from it.

Highlighting has the same mismatch on a smaller scale. keyword changes as soon as a search starts, but the old rows stay on screen until the answer comes, and any row bound in between is marked with the new keyword. I keep a second value, set when a response is accepted, and let the adapter read that one. keyword remains what the requests use.

Callers keep what they have. SearchActivity calls search with the keyword and true, and that still restarts at page 1 and replaces the list. With false, search still asks for the current page_no and appends, so its signature and meaning hold; onLoadMore just no longer goes through it. I leave the request parameters as they are too, with page_no sent as text under the same name.

A test needs control over when responses are delivered. It should answer "eye" page 1 and then "skin" page 2, and expect only the "eye" doctors with the list visible, both when the late page has entries and when it is empty. It should also deliver an empty page 3 after two full ones and expect the no-data view to stay hidden, deliver an empty first page after a successful search and expect no rows left, and leave page 3 unanswered and expect the next pull to ask for page 3. Rebinding an old row while a new search is pending should still mark the old keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows doctor-only search results in a ListView that grows page by page as the user pulls up.
- * search sends one GET request; on response it stops the load-more animation, toggles the no-data
- * view and passes the page to initViews, which appends it to datas and adjusts the load-more
- * state. onLoadMore is registered as the SmartRefreshLayout listener; it advances page_no and
- * calls search without refresh, so pages accumulate in datas, the single list that both the
- * adapter and the click handler read. Pull-to-refresh is disabled, so only a call with isRefresh
- * true restarts paging at page 1.
+ * search starts a query and requestPage sends one GET request per page. A response that belongs to
+ * an earlier query is dropped; any other stops the load-more animation, moves page_no to the page
+ * that arrived and goes to initViews, which updates datas, the no-data view and the load-more
+ * state. onLoadMore is registered as the SmartRefreshLayout listener; it requests the page after
+ * page_no, so pages accumulate in datas, the single list that both the adapter and the click
+ * handler read. Pull-to-refresh is disabled, so only a call with isRefresh true restarts paging at
+ * page 1.
  */
 package com.prinozo.mmcassistant.ui.home.reserve;
 
@@ -51,7 +52,9 @@
 public class SearchDoctorFragment extends BaseFragment implements OnLoadMoreListener {
     private SearchActivity activity;
     /**
-     * The page currently requested; it is reset to 1 on refresh and advanced only by onLoadMore.
+     * The last page that arrived for the current query, or 1 while none has. It is reset to 1 on
+     * refresh and otherwise moves only when a response is accepted, so a page that never arrives
+     * is requested again by the next pull.
      */
     private int page_no=1;
     /**
@@ -67,16 +70,29 @@
      * appending here changes what it shows after a notify.
      */
     private List<HospitalAndDoctorSearch.DoctorListBean> datas=new ArrayList<>();
-    private HospitalAndDoctorSearch hospitalAndDoctorSearch;
+    /**
+     * Counts the queries started with isRefresh true. Each request remembers the value it was sent
+     * under, and a response with an older value is dropped.
+     */
+    private int querySeq=0;
+    /**
+     * False from the start of a query until its first response is accepted; meanwhile there is no
+     * page to continue from, so onLoadMore sends nothing.
+     */
+    private boolean pageArrived=false;
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
 
     private CommonAdapter commonAdapter;
     /**
-     * Kept so that onLoadMore can repeat the last search and the adapter can highlight it when
-     * rows bind.
+     * The keyword of the latest search, kept so that onLoadMore can request its further pages.
      */
     private String keyword;
+    /**
+     * The keyword whose results are in datas; the adapter highlights this one, because keyword
+     * already changes while the previous rows are still on screen.
+     */
+    private String shownKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -101,40 +117,57 @@
      */
     public void search(String keyword,boolean isRefresh) {
         this.keyword=keyword;
+        if(isRefresh){
+            querySeq+=1;
+            page_no=1;
+            pageArrived=false;
+            // A load-more still running belongs to the query being left and its response will be
+            // dropped, so its animation is ended here.
+            smartRefreshLayout.finishLoadMore();
+        }
+        requestPage(page_no,isRefresh);
+    }
+
+    /**
+     * Sends the request for one page of the current keyword. page_no moves to that page only when
+     * the response arrives while the same query is still current.
+     */
+    private void requestPage(int page,boolean isRefresh) {
+        int seq=querySeq;
         activity.progressDialog.show();
-        if(isRefresh)page_no=1;
         GetRequest getRequest=ViseHttp.GET("/api/v3/home/search/list")
                 .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE-1])
                 .addParam("keyword",keyword)
-                .addParam("page_no",page_no+"")
+                .addParam("page_no",page+"")
                 .addParam("page_size",page_size+"")
                 .addParam("search_type","2");
 
         getRequest.request(new MyCallBack<BaseModel<HospitalAndDoctorSearch>>() {
             @Override
             public void onResponse(BaseModel<HospitalAndDoctorSearch> response) {
+                // A newer query has started since this request was sent; its own response takes
+                // care of the list, the animation and the dialog.
+                if(seq!=querySeq)return;
                 // The load-more indicator is ended first, so it stops even when the page turns out
                 // empty.
                 smartRefreshLayout.finishLoadMore();
-                hospitalAndDoctorSearch=response.getData();
-                // Unlike the combined search, an empty doctor list counts as no data here.
-                if(hospitalAndDoctorSearch.getDoctor_list()==null||hospitalAndDoctorSearch.getDoctor_list().size()==0){
-                    ll_nodata.setVisibility(View.VISIBLE);
-                }else{
-                    ll_nodata.setVisibility(View.GONE);
-                }
-                initViews(isRefresh);
+                page_no=page;
+                pageArrived=true;
+                shownKeyword=SearchDoctorFragment.this.keyword;
+                initViews(response.getData().getDoctor_list(),page,isRefresh);
                 activity.progressDialog.dismiss();
             }
         });
 
 
     }
-    private void initViews(boolean isRefresh) {
-        List<HospitalAndDoctorSearch.DoctorListBean> doctor_list=hospitalAndDoctorSearch.getDoctor_list();
-
-        // Three outcomes: a non-empty page is appended, an empty first page hides the list, and an
-        // empty later page only ends paging.
+    /**
+     * Shows one accepted page. page is the number that was requested, so an empty first page can be
+     * told from an empty later one.
+     */
+    private void initViews(List<HospitalAndDoctorSearch.DoctorListBean> doctor_list,int page,boolean isRefresh) {
+        // Three outcomes: a non-empty page is appended, an empty first page replaces the list with
+        // the no-data view, and an empty later page only ends paging.
         if(doctor_list!=null&&doctor_list.size()>0){
             if(isRefresh){
                 datas.clear();
@@ -159,7 +192,7 @@
                     @Override
                     public void convert(ViewHolder holder, HospitalAndDoctorSearch.DoctorListBean doctorListBean, int position) {
                         TextView tv_name=(TextView)holder.getConvertView().findViewById(R.id.tv_name);
-                        tv_name.setText(getHighLightText(getContext(),doctorListBean.getName(),keyword));
+                        tv_name.setText(getHighLightText(getContext(),doctorListBean.getName(),shownKeyword));
                         holder.setText(R.id.tv_dept,doctorListBean.getDept_name())
                                 .setText(R.id.tv_rank,doctorListBean.getJob_rank_name())
                                 .setText(R.id.tv_hosp,doctorListBean.getHosp_name());
@@ -179,12 +212,21 @@
                     getContext().startActivity(intent);
                 });
             }
+            ll_nodata.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
-        }else if(page_no==1){
-            listview.setVisibility(View.INVISIBLE);
         }else{
+            // Nothing follows an empty page, whichever page it is.
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.setEnableLoadMore(false);
+            // Unlike the combined search, an empty doctor list counts as no data here, but only on
+            // the first page; after that the doctors already loaded stay on screen.
+            if(page==1){
+                // Rows of the previous query must not remain behind the no-data view.
+                datas.clear();
+                if(commonAdapter!=null)commonAdapter.notifyDataSetChanged();
+                listview.setVisibility(View.INVISIBLE);
+                ll_nodata.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -192,10 +234,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //加载更多
-        page_no+=1;
-        // page_no was advanced just before, so this requests the next page with the previous
-        // keyword.
-        search(keyword,false);
+        // Until the first page of the query has arrived there is nothing to continue from.
+        if(!pageArrived){
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // page_no itself is left alone here; it moves when the requested page arrives.
+        requestPage(page_no+1,false);
     }
     /**
      * Applies the same highlighting as SearchAllFragment.getHighLightText: it colors each
